In the rule builder list, the choice between the buy and the sell group is made again at every point that depends on it: the heading, the empty hint, the all/any selection, the word between cards, and the storing of a new choice. If one of these drifts from the others, a group could show one join and save another. The helper functions are also passed state that the class already holds. Please have the difference between the groups decided in one place and simplify the helpers. What users see, what gets stored, undo behaviour and the way callers use the class must all stay the same.

The class renders one group of rules, and `g` tells it which one. At present the test `g == 0` is repeated wherever the two groups differ. The heading uses it to pick "Buy when" or "Sell when", and the empty hint uses it to pick its sentence. `OptionList` uses it to find the flag behind `selected`, the word between two cards uses it to find the same flag again, and `setJoin` uses it a fifth time to decide which flag to write.

Nothing is wrong in the results today, because all five tests agree. The weakness is that they have to agree and nothing makes them do so. The three that concern the join flag matter most: two of them read it and one writes it. If someone changes the condition in `setJoin` but not in `selected`, a tap on the sell group's choice writes to one state while the control shows another. The nested form `if (if (g == 0) entryAll.value else exitAll.value)` also makes a plain question, whether all rules must hold, harder to read than it should be.

The helpers have a related problem. `setJoin` takes `g`, `entryAll` and `exitAll`, and `removeRule` takes `undo`, although all four are constructor properties of the class that calls them. `insertRuleAt` exists only for the undo lambda in `removeRule`, and it takes its arguments in a different order from `removeRule`. Following one removal therefore means reading two functions and two parameter lists for what amounts to two list operations and a banner message.

I want to settle the difference once, as private properties derived from `g`: `isBuy`, `heading`, `emptyHint` and `joinAll`. The composable then reads a name where it now makes a decision. The important one is `joinAll`, which is the `MutableState<Boolean>` for this group and not its current value. Since the same object serves `selected`, the joining word and `onSelect`, reading one flag and writing the other is no longer possible within this class.

Holding the state object instead of a Boolean also matters for Compose. If I stored `entryAll.value` or `exitAll.value` in a property, the read would happen when the object is constructed, and an instance kept across recompositions would show a stale choice. With `joinAll` being the state, `joinAll.value` is still read inside the composable content, just as the flags are now, so a change of the flag invalidates the same places as before.

A smaller alternative would be a helper that returns the current flag for `g`. It would tidy the two reads, but `setJoin` would still need its own branch for the write, so the risk of reading one flag and writing the other would remain. Changing the constructor to accept a single flag and ready-made texts would go further, but callers construct the class with eight positional arguments and then invoke it with their column scope. The constructor and `invoke` therefore keep their signatures, and everything new is private.

I leave `rulesOf(entry, exit, g)` where it is. It already chooses the list in a single call, so there is no duplication to remove. It is also defined elsewhere, and I would have to check that it can safely run in a property initializer before moving it there. The comment above the new properties says that the list is the exception, so a reader does not look for it among them.

With `joinAll` in place, `setJoin` shrinks to one assignment, `joinAll.value = value == "all"`, which fits directly in the `onSelect` lambda. Its comment explains that any value other than all stores false. That is still worth saying, so I keep a short version beside the assignment.

Take `g` as 1, `entryAll` holding true and `exitAll` holding false. Today `selected` takes the else branch, reads false and gives "any", and the joining word is "or". Choosing "all" makes `setJoin` write true to `exitAll` and leaves `entryAll` alone. With the new lines, `joinAll` is `exitAll`, so `selected` is again "any", the word is again "or", and the choice again writes true to `exitAll` only. With `g` as 0, every one of these goes to `entryAll` instead, as it does now.

For removal, I make `removeRule` a private member, so that it uses `undo` directly, and move the insertion into the undo lambda. The clamp has to stay inside that lambda, because it must use the size of the list at the moment of undo. If a rule is removed at index 3 and two rules remain when undo runs, `index.coerceIn(0, rules.size)` gives 2 and the rule goes in at the end, both today and afterwards. Calculating the position before showing the message would break exactly that case. The comment on the clamp moves into the description of `removeRule`, since that is where the code now lives.

I considered dropping the `rule` parameter as well, because `removeAt` returns the element it removes. In the ordinary case that is the same rule, but if a second tap arrives before the list recomposes, the index may already point at another one, and undo would then restore a different rule than it does today. Whether that would be better is a separate question about behaviour, so `rule` stays a parameter here.

A test should pin down both groups with their two flags set to different values, since equal flags would hide a mix-up. For each group it should check the heading, the selected option and the joining word, then choose the other option and confirm that only that group's flag changes. It should check the empty hint for each group too. For undo, one case should restore a rule to its old position in an otherwise unchanged list, and another should shrink the list first and expect the rule at the end.

@@ -44,28 +44,40 @@
     val pick: MutableState<Triple<Int, Int, Boolean>?>,
     val adding: MutableState<Int>,
 ) {
+// What sets the two groups apart is settled here once, from g, and invoke only reads the results.
+// The rule list is the exception, as rulesOf chooses it.
+private val isBuy = g == 0
+private val heading = if (isBuy) "Buy when" else "Sell when"
+private val emptyHint = if (isBuy) {
+    "Nothing yet. Add a rule."
+} else {
+    "Optional. Without it, only the stop loss / take profit (or the end) closes a trade."
+}
+
+// Holds true when all rules of this group must apply, false when any one of them is enough.
+private val joinAll = if (isBuy) entryAll else exitAll
+
 @Composable
 operator fun invoke(scope: ColumnScope) {
     // The list for this group, as chosen by rulesOf; removal and undo below change this same list
     // in place.
     val rules = rulesOf(entry, exit, g)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        SmallLabel(if (g == 0) "Buy when" else "Sell when", Modifier.weight(1f))
+        SmallLabel(heading, Modifier.weight(1f))
         // Choosing all or any only matters when there are at least two rules, so the choice is
         // hidden otherwise, while the stored flag keeps its value.
         if (rules.size > 1) {
             OptionList(
                 options = listOf(Pair("all", "all"), Pair("any", "any")),
-                selected = if (if (g == 0) entryAll.value else exitAll.value) "all" else "any",
-                onSelect = { value ->
-                    setJoin(g, entryAll, exitAll, value)
-                },
+                selected = if (joinAll.value) "all" else "any",
+                // The only other value is any, which stores false.
+                onSelect = { value -> joinAll.value = value == "all" },
             )
         }
     }
     if (rules.isEmpty()) {
         HintLabel(
-            if (g == 0) "Nothing yet. Add a rule." else "Optional. Without it, only the stop loss / take profit (or the end) closes a trade.",
+            emptyHint,
             modifier = Modifier.padding(top = spaceLg),
         )
     }
@@ -83,7 +95,7 @@
                         RuleSideLabel(rule, g, index, rules, pick)()
                     }
                     RemoveButton(
-                        onClick = { removeRule(rule, rules, index, undo) },
+                        onClick = { removeRule(rule, rules, index) },
                         label = "Remove rule",
                         color = appColors().textMuted,
                         icon = AppIcons.Close,
@@ -93,7 +105,7 @@
                 // and any selected, A and B show or, and C shows nothing.
                 if (index < rules.lastIndex) {
                     HintLabel(
-                        if (if (g == 0) entryAll.value else exitAll.value) "and" else "or",
+                        if (joinAll.value) "and" else "or",
                         modifier = Modifier.padding(start = spaceXs),
                     )
                 }
@@ -109,35 +121,16 @@
         icon = AppIcons.Add,
     )
 }
-}
 
 /**
  * Removes the rule at once and gives the banner an undo action that keeps the removed rule and its
- * old position.
+ * old position. That position is clamped when undo runs, because the list may have shrunk by then:
+ * a rule removed at index 3 and undone when two rules remain goes in at index 2, the end.
  */
-private fun removeRule(
-    rule: Rule,
-    rules: SnapshotStateList<Rule>,
-    index: Int,
-    undo: MessageBannerState,
-) {
+private fun removeRule(rule: Rule, rules: SnapshotStateList<Rule>, index: Int) {
     rules.removeAt(index)
     undo.showMessage("Removed a rule") {
-        insertRuleAt(index, rules, rule)
+        rules.add(index.coerceIn(0, rules.size), rule)
     }
 }
-
-/**
- * Any value other than all, which here can only be any, stores false.
- */
-private fun setJoin(g: Int, entryAll: MutableState<Boolean>, exitAll: MutableState<Boolean>, value: String) {
-    if (g == 0) entryAll.value = value == "all" else exitAll.value = value == "all"
 }
-
-/**
- * The old position is clamped because the list may have shrunk before undo: a rule removed at
- * index 3 and undone when two rules remain goes in at index 2, the end.
- */
-private fun insertRuleAt(index: Int, rules: SnapshotStateList<Rule>, rule: Rule) {
-    rules.add(index.coerceIn(0, rules.size), rule)
-}
